When a sound effect is tapped, runs to its end or has its selection cleared, the sound effect list is redrawn in full, although at most two effects have changed between playing and not playing. Every visible cell gets its image set again, and the playing cell may be handed to a different view halfway through its animation. We want only the cells whose playing state is affected to be refreshed, with all others left alone. Clearing when nothing is selected should refresh nothing. Which effect plays, stops or restarts on a tap must stay as it is.

I start from what the adapter does when playback changes. There are three such moments: a tap, the manager's notice that the selected effect has ended, and clearSelection. All three finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. In truth the list is the same, and only the playing state of one or two items has moved.

The comment in the click handler gives the reason for the full refresh: the previously selected cell can be anywhere in the list and must stop animating. That is a true requirement, but it does not call for touching every cell. The adapter holds the previously selected object in selectedEffect and the whole list in effects, so it can work out which positions are affected.

The cost is more than some wasted calls. After notifyDataSetChanged without stable ids, RecyclerView sends its attached holders back through the recycled pool and binds them afresh. That pool keeps five holders per view type by default, so a grid showing more cells than that may also build new item views on a tap. A cell can come back on a different holder, and each bind calls setImageViewRes again. For a cell that should simply start or stop an animation, that is a lot of churn right under the user's finger.

I want one small routine that takes an effect and notifies the positions showing it. It has to compare by identity, because the animation condition itself is boundInfo == selectedEffect. A lookup through indexOf would depend on whatever equality SoundEffectInfo has, and it would stop at the first hit. If the same object stands in the list twice, both cells animate today, so both must be refreshed. A plain loop that notifies every identical entry keeps that behaviour.

Storing the selected position next to the selected object is the obvious alternative. I decide against it, because a position is a second copy of the truth that can drift from the object, and the click handler works from boundInfo rather than from a position. A linear scan over a list of sound effects costs next to nothing, and it runs only on a tap, an end notice or a clear.

A bare notifyItemChanged(position) is not quite enough either. With the default item animator it can cross-fade between two holders for the same position, which would show as a flicker and would put the animation on another view. Passing a payload lets the default animator reuse the holder already on screen, and it also tells the bind step that only the animation needs a look. So I add a private payload object and the three-argument onBindViewHolder.

That override runs into a typing detail. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not override the inherited method; it clashes with it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing overrides that take RecyclerView.ViewHolder still fit. SoundEffectView constructs the adapter from its list and calls clearSelection, and neither call is affected by the type argument.

In the new bind method I take the short path only when there is exactly one payload and it is ours. An empty payload list means a full bind, and so does a payload this class did not create. Two of our own payloads merged before a single layout also fall back to a full bind, which does redundant work but gives the right picture. The short path calls updateAnimation, which holds the condition that bind contains today, now read from the stored boundInfo field. bind calls the same method after setting the image, so the rule for when a cell animates exists once.

The playback part of the tap moves into selectEffect with its order intact: disable and stop the old effect, set the selection, enable and play the new one, then refresh. Order matters here because stop or play might call back into onSoundEffectEnd before returning; I cannot rule that out from the adapter alone. As today, selectedEffect still points at the old effect while stop runs. The voice state check and its toast stay in front of all this in the click handler, so a refused tap still changes nothing.

Take twelve distinct effects with the one at index 2 playing, and a tap on index 7. Today the object at 2 is disabled and stopped, the one at 7 is enabled and played, and then all twelve positions are declared stale, so every visible cell is bound again. With the new code the same stop and play happen, and then exactly positions 2 and 7 are notified. Cell 2 finds that its item is no longer selected and stops animating; cell 7 finds a selected, enabled item and starts.

Now tap index 7 again while it plays. Today the effect is stopped and played again, and everything is rebound. In the new code previousEffect and effect are the same object, so the first notification is skipped and position 7 is notified once. The cell calls startAnimation just as a rebind does today, and the sound still restarts. If the effect at 7 then ends and the reported path matches, setEnabled(false) runs as before and only position 7 is refreshed, where isEnabled is now false.

clearSelection must remember the effect before it drops the reference, otherwise there would be nothing left to look up. With nothing selected it passes null, and the notifying routine returns without doing anything, where today the whole list is redrawn. A null list needs no extra guard, since the loop is bounded by getItemCount and a null list yields zero items.

One assumption deserves a check. The list is held by reference, so a caller that changed its contents and relied on the next tap or clear to redraw everything would lose that side effect. SoundEffectView passes its items at construction, and it probably does not alter them afterwards. If it does, it should announce that change itself, because a change to the list is a different event from a change in playback. Cells that are off screen need nothing special: RecyclerView marks a cached holder at a notified position for rebinding, and a holder taken from the pool gets a full bind.

A test should register an AdapterDataObserver and pin down which positions are reported: 2 and 7 for the switch, only 7 for the repeated tap and for the matching end notice, none for an end notice with another path, and none for a clear with no selection. It should also cover an object listed twice, expecting both positions. On the bind side, our single payload should leave setImageViewRes uncalled, while an empty payload list should set the image. Finally, the sequence of stop and play calls on the manager should be asserted for a switch and for a restart, since that is the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a set of sound effects in which at most one is the selected effect. The
  * constructor registers the adapter as SoundEffectManager's listener so end-of-playback notices
- * reach onSoundEffectEnd. Tapping a cell stops the previous selection, plays the tapped effect and
- * rebinds every cell. Binding animates only a cell whose item is both the selected object and
- * enabled. The enabled flag is cleared when the manager reports that the selected effect's file
- * has ended, or when clearSelection is called.
+ * reach onSoundEffectEnd. Tapping a cell stops the previous selection and plays the tapped effect;
+ * only the cells whose play state is affected are refreshed. A cell animates only while its item
+ * is both the selected object and enabled. The enabled flag is cleared when the manager reports
+ * that the selected effect's file has ended, or when clearSelection is called.
  */
 package com.dallevex.nimo.living_room.ui.music.adapter;
 
@@ -24,15 +24,21 @@
 
 import java.util.List;
 
-public class SoundEffectAdapter extends RecyclerView.Adapter implements ISoundEffectListener {
+public class SoundEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ISoundEffectListener {
+
+    /**
+     * Change payload for a cell that still shows the same item and only has to start or stop its
+     * animation.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Held by reference from the constructor, not copied; a null list yields zero items.
      */
     private List<SoundEffectInfo> effects;
     /**
-     * Compared by identity in bind, so it must be one of the objects in effects for its cell to
-     * animate.
+     * Compared by identity in updateAnimation and notifyPlayStateChanged, so it must be one of the
+     * objects in effects for its cell to animate.
      */
     private SoundEffectInfo selectedEffect;
 
@@ -61,30 +67,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a single play state payload falls back to a full bind.
+        if (holder instanceof SoundEffectHV
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAY_STATE) {
+            ((SoundEffectHV) holder).updateAnimation();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onSoundEffectEnd(String effectPath) {
         // The reported path is matched against the path the manager gives for the selected
         // effect's name; only a match disables the effect. selectedEffect keeps its reference, and
-        // bind stops the animation because isEnabled is now false.
+        // the refreshed cell stops animating because isEnabled is now false.
         if (selectedEffect != null) {
             String playingEffectPath = SoundEffectManager.getInstance().getSoundEffectPath(selectedEffect.getName());
             if (playingEffectPath != null && playingEffectPath.equals(effectPath)) {
                 selectedEffect.setEnabled(false);
-                notifyDataSetChanged();
+                notifyPlayStateChanged(selectedEffect);
             }
         }
     }
 
     /**
-     * Resets the enabled flag and the selection and redraws; it makes no call to
-     * SoundEffectManager.
+     * Resets the enabled flag and the selection and refreshes the cell that was selected, if any;
+     * it makes no call to SoundEffectManager.
      */
     public void clearSelection() {
-        if (selectedEffect != null) {
-            selectedEffect.setEnabled(false);
+        SoundEffectInfo previousEffect = selectedEffect;
+        if (previousEffect != null) {
+            previousEffect.setEnabled(false);
         }
         selectedEffect = null;
 
-        notifyDataSetChanged();
+        notifyPlayStateChanged(previousEffect);
+    }
+
+    /**
+     * Stops the previous selection and plays the given effect. Selecting the already-selected
+     * effect stops it and starts it again, since the same object is disabled and then re-enabled.
+     */
+    private void selectEffect(SoundEffectInfo effect) {
+        SoundEffectInfo previousEffect = selectedEffect;
+        if (previousEffect != null) {
+            previousEffect.setEnabled(false);
+            SoundEffectManager.getInstance().stop(previousEffect.getName());
+        }
+        selectedEffect = effect;
+        if (effect != null) {
+            effect.setEnabled(true);
+            SoundEffectManager.getInstance().play(effect.getName());
+        }
+
+        if (previousEffect != effect) {
+            notifyPlayStateChanged(previousEffect);
+        }
+        notifyPlayStateChanged(effect);
+    }
+
+    /**
+     * Refreshes the animation of every cell that shows the given object; null refreshes nothing.
+     */
+    private void notifyPlayStateChanged(SoundEffectInfo effect) {
+        if (effect == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (effects.get(i) == effect) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     class SoundEffectHV extends RecyclerView.ViewHolder {
@@ -105,21 +160,7 @@
                         ToastUtil.showShortResource2(R.string.voiceroom_sound_effect_be_mute);
                         return;
                     }
-                    // Tapping the already-selected cell stops the effect and starts it again,
-                    // since the same object is disabled and then re-enabled.
-                    if (selectedEffect != null) {
-                        selectedEffect.setEnabled(false);
-                        SoundEffectManager.getInstance().stop(selectedEffect.getName());
-                    }
-                    selectedEffect = boundInfo;
-                    if (selectedEffect != null) {
-                        selectedEffect.setEnabled(true);
-                        SoundEffectManager.getInstance().play(selectedEffect.getName());
-                    }
-
-                    // A full refresh is needed because the previously selected cell, anywhere in
-                    // the list, must stop animating.
-                    notifyDataSetChanged();
+                    selectEffect(boundInfo);
                 }
             });
         }
@@ -129,6 +170,13 @@
             this.boundInfo = boundInfo;
             itemView.setImageViewRes(boundInfo.getValue());
 
+            updateAnimation();
+        }
+
+        /**
+         * Starts or stops the animation to match the play state of the item already bound.
+         */
+        void updateAnimation() {
             if (boundInfo == selectedEffect && boundInfo.isEnabled()) {
                 // Start animation if the effect is selected.
                 itemView.startAnimation();
